The study-history tests check only what happens when the user confirms the delete dialog. Nothing checks that backing out of the dialog leaves every record in place, both in the open list and on the server. A stray delete there would go unnoticed.

Every deletion in these tests goes through deleteAndConfirm. It taps the delete label, reads the question from the latest AlertDialog and then clicks BUTTON_POSITIVE. The helper is fixed to that one button. So the tests can only cover the path where records go away. If the screen deleted on any dismissal, or sent the request before asking, no current case would notice.

I want the dialog-driving code to take the button as a parameter, with deleteAndConfirm kept as a thin wrapper that passes BUTTON_POSITIVE. Its callers and its meaning stay exactly as they are. Copying the whole helper into a second cancel-only method would duplicate the dialog lookup and the message read. A boolean flag would read worse at the call site than the framework's own button constant. The new deleteAndAnswer returns the question just like before, so the new test can also check that the dialog asked the ordinary question.

The new case uses its own phone number, 13912342104, so its records cannot mix with the other tests. It studies the same three courses and selects course 1 with onItemClick, so the label should read "删除(1)". Then it answers the dialog with BUTTON_NEGATIVE. I capture the course ids before the delete rather than spelling out {1, 3, 5}, which keeps the comparison set-based and needs no new import. After settle(), the open list must still hold the same ids. onServer(3), which builds a fresh screen that reloads from the server, must hold them too. This assumes the screen's dialog probably has a negative button. If it did not, getButton would return null and the click would throw, which would itself be a useful failure.

Today, selecting course 1 and cancelling cannot be expressed at all. Under the new lines the same selection followed by BUTTON_NEGATIVE still expects the question "确认删除学习记录吗". It also expects the ids {1, 3, 5} both locally and from onServer(3). A confirm click in the first two existing tests still leaves {3} as before.

@@ -95,12 +95,17 @@
 
     /** Taps delete and confirms the dialog; returns the question it asked. */
     private String deleteAndConfirm() {
+        return deleteAndAnswer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps delete and clicks the given dialog button; returns the question it asked. */
+    private String deleteAndAnswer(int button) {
         tap(history.findViewById(R.id.tv_delete));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The question is read from the AlertDialog's standard message view before the positive
-        // button is clicked.
+        // The question is read from the AlertDialog's standard message view before the button is
+        // clicked.
         String question = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
         return question;
     }
 
@@ -158,4 +163,17 @@
         assertEquals(View.GONE, history.findViewById(R.id.ll_bottom).getVisibility());
         assertTrue(onServer(0).isEmpty());
     }
+
+    /** Backing out of the dialog deletes nothing, locally or on the server. */
+    @Test
+    public void cancellingTheDialogKeepsEveryRecord() throws Exception {
+        BaseQuickAdapter<?, ?> adapter = studyThreeCourses("13912342104");
+        HashSet<Integer> before = cids(root);
+        history.onItemClick(adapter, null, row(1));
+        assertEquals("删除(1)", text(history, R.id.tv_delete));
+        assertEquals("确认删除学习记录吗", deleteAndAnswer(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertEquals(before, cids(root));
+        assertEquals(before, onServer(3));
+    }
 }
